When an event handler throws, the component tells the listener through its error event and then keeps the failure on the extractor. If the error handler throws too, or the failing handler has just removed the listener, that second exception escapes from the callback. The first failure is then never stored, and values the handler set, such as a cancel request, are lost. The original failure should always be stored and in-out values always returned, for every event that reports failures this way. An exception from the error handler must no longer escape these callbacks.

Eight of the event callbacks end in the same catch block. It wraps whatever the handler threw in an XmlSecurityException with code -1, fills an ArchivereaderErrorEvent from it, calls eventListener.error and finally calls archive.setException. The order matters: the call into application code comes before the one line that preserves the failure, and nothing guards it. If that call throws, the rest of the catch block is skipped and the new exception leaves the callback.

There are two ordinary ways to get there. The first is an error handler that itself fails, which is quite likely when the same broken application state tripped the original handler. The second is a handler that removes the listener and then throws. The catch block reads the eventListener field again at that point, finds null, and the attempt to report the failure turns into a NullPointerException that has nothing to do with the real problem.

The consequences go beyond a missing error event. The extractor never receives the wrapped exception, so whatever it does with a stored failure cannot happen. Instead a raw runtime exception travels out of the callback into the code that invoked it, which probably does not expect one. In the callbacks that carry in-out arguments, the copy-back after the catch block is skipped as well, so a decision the handler had already made is dropped.

Take the progress callback with cancel[0] equal to false. The handler sets event.cancel to true and then throws an IllegalStateException with the message "disk full"; the error handler then throws a RuntimeException. Under the present lines the error event carries the text "An unhandled error occurred in the Progress event handler: disk full", the RuntimeException escapes, archive.setException is not reached and cancel[0] is still false. With the new lines the error event is the same, the RuntimeException stops inside the reporting step, archive.setException receives the wrapped "disk full" failure, and cancel[0] becomes true.

The second example is the password callback, where the handler removes the listener and then throws. Today eventListener is null when error is called on it, so a NullPointerException leaves the method and nothing is stored. Afterwards the missing listener simply means no error event is sent; the wrapped exception is still stored and cancel[0] takes the value left in the event. Sending the event to a listener that has just been removed would be wrong, so skipping it is the right outcome.

I put the reporting into one private method, reportHandlerFailure, which takes the wrapped exception. It builds the error event, reads the listener field once into a local, calls it only if it is not null, catches any Throwable from that call, and then stores the exception. Each catch block keeps its own construction of the XmlSecurityException, because the message names the event, and hands the result over. Code, description and the order of error event first, stored exception second all stay as they are.

The smallest alternative is to swap the last two statements so that setException runs before the error event. That would save the stored failure, but the second exception would still escape and the copy-back would still be skipped, and the order would change for handlers that work properly today. A try/finally around the error call has the same hole: it stores the failure but lets the new exception through. Wrapping the call in place eight times would work, but the repeated block is long already and the copies could drift apart.

That leaves the question of which failure to keep when both handlers throw. I keep the first one, since it is the cause and the second is a by-product of trying to report it. The second exception is dropped deliberately, and a comment in the method says so. Storing it in place of the first would hide the real problem. Catching Throwable rather than Exception matches the surrounding catch blocks, which already treat anything a handler throws the same way.

One difference an application can notice is that an exception thrown from its error handler, while another handler's failure is being reported, no longer comes out of the callback. I doubt anyone relies on that, because it arrives in the middle of the extractor's work. When the error handler returns normally, the listener and the extractor see exactly the calls they see now. How the stored exception later reaches the caller of an operation is up to the extractor, and I would still want to check that.

A test should use a listener whose progress method sets cancel and throws and whose error method throws as well, call fireProgress with a one-element array, and assert that nothing is thrown and the element is true. A second case should remove the listener inside the handler before throwing. A third should keep a well-behaved error handler and pin code -1 and the description text, so the normal path is held in place. The same double failure is worth running through each of the other callbacks, including those without in-out arguments, where the escaping exception is the visible symptom.

@@ -562,12 +562,31 @@
 		catch (Throwable t) {
 			XmlSecurityException e = new XmlSecurityException(t, -1,
 					"An unhandled error occurred in the SupercoreIntercept event handler: " + t.getMessage());
-			ArchivereaderErrorEvent errorEvent = new ArchivereaderErrorEvent(this);
-			errorEvent.errorCode = e.getErrorCode();
-			errorEvent.description = e.getMessage();
-			eventListener.error(errorEvent);
-			archive.setException(e);
-		}
+			reportHandlerFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a handler failure through the listener's error method and then stores it on the
+	 * extractor. Nothing thrown by the error handler leaves this method, so the failure is always
+	 * stored and the calling fire method can still copy its in-out values back.
+	 */
+	private void reportHandlerFailure(XmlSecurityException e) {
+		ArchivereaderErrorEvent errorEvent = new ArchivereaderErrorEvent(this);
+		errorEvent.errorCode = e.getErrorCode();
+		errorEvent.description = e.getMessage();
+
+		// The failed handler may have removed the listener.
+		ArchivereaderEventListener listener = eventListener;
+		try {
+			if (listener != null) {
+				listener.error(errorEvent);
+			}
+		}
+		catch (Throwable t) {
+			// dropped on purpose: the original failure is the one to keep
+		}
+		archive.setException(e);
 	}
 
 	public void fireAfterExtractFile(String path, long fileSize, int dataSource) {
@@ -587,11 +606,7 @@
 		catch (Throwable t) {
 			XmlSecurityException e = new XmlSecurityException(t, -1,
 					"An unhandled error occurred in the AfterExtractFile event handler: " + t.getMessage());
-			ArchivereaderErrorEvent errorEvent = new ArchivereaderErrorEvent(this);
-			errorEvent.errorCode = e.getErrorCode();
-			errorEvent.description = e.getMessage();
-			eventListener.error(errorEvent);
-			archive.setException(e);
+			reportHandlerFailure(e);
 		}
 	}
 
@@ -619,11 +634,7 @@
 		catch (Throwable t) {
 			XmlSecurityException e = new XmlSecurityException(t, -1,
 					"An unhandled error occurred in the BeforeExtractFile event handler: " + t.getMessage());
-			ArchivereaderErrorEvent errorEvent = new ArchivereaderErrorEvent(this);
-			errorEvent.errorCode = e.getErrorCode();
-			errorEvent.description = e.getMessage();
-			eventListener.error(errorEvent);
-			archive.setException(e);
+			reportHandlerFailure(e);
 		}
 
 		dataSource[0] = event.dataSource;
@@ -651,11 +662,7 @@
 		catch (Throwable t) {
 			XmlSecurityException e = new XmlSecurityException(t, -1,
 					"An unhandled error occurred in the DecryptionPasswordNeeded event handler: " + t.getMessage());
-			ArchivereaderErrorEvent errorEvent = new ArchivereaderErrorEvent(this);
-			errorEvent.errorCode = e.getErrorCode();
-			errorEvent.description = e.getMessage();
-			eventListener.error(errorEvent);
-			archive.setException(e);
+			reportHandlerFailure(e);
 		}
 
 		cancel[0] = event.cancel;
@@ -701,11 +708,7 @@
 		catch (Throwable t) {
 			XmlSecurityException e = new XmlSecurityException(t, -1,
 					"An unhandled error occurred in the Notification event handler: " + t.getMessage());
-			ArchivereaderErrorEvent errorEvent = new ArchivereaderErrorEvent(this);
-			errorEvent.errorCode = e.getErrorCode();
-			errorEvent.description = e.getMessage();
-			eventListener.error(errorEvent);
-			archive.setException(e);
+			reportHandlerFailure(e);
 		}
 	}
 
@@ -731,11 +734,7 @@
 		catch (Throwable t) {
 			XmlSecurityException e = new XmlSecurityException(t, -1,
 					"An unhandled error occurred in the Progress event handler: " + t.getMessage());
-			ArchivereaderErrorEvent errorEvent = new ArchivereaderErrorEvent(this);
-			errorEvent.errorCode = e.getErrorCode();
-			errorEvent.description = e.getMessage();
-			eventListener.error(errorEvent);
-			archive.setException(e);
+			reportHandlerFailure(e);
 		}
 
 		cancel[0] = event.cancel;
@@ -757,11 +756,7 @@
 		catch (Throwable t) {
 			XmlSecurityException e = new XmlSecurityException(t, -1,
 					"An unhandled error occurred in the RecipientFound event handler: " + t.getMessage());
-			ArchivereaderErrorEvent errorEvent = new ArchivereaderErrorEvent(this);
-			errorEvent.errorCode = e.getErrorCode();
-			errorEvent.description = e.getMessage();
-			eventListener.error(errorEvent);
-			archive.setException(e);
+			reportHandlerFailure(e);
 		}
 	}
 
@@ -788,11 +783,7 @@
 		catch (Throwable t) {
 			XmlSecurityException e = new XmlSecurityException(t, -1,
 					"An unhandled error occurred in the SignatureFound event handler: " + t.getMessage());
-			ArchivereaderErrorEvent errorEvent = new ArchivereaderErrorEvent(this);
-			errorEvent.errorCode = e.getErrorCode();
-			errorEvent.description = e.getMessage();
-			eventListener.error(errorEvent);
-			archive.setException(e);
+			reportHandlerFailure(e);
 		}
 
 		validateSignature[0] = event.validateSignature;
